The script dispatcher repeats whole handlers word for word. The closure factory for ids 2413 to 2416 copies the one for 2408 to 2411, with only the function ids changed. Ids 2418 and 2419, 2426 and 2427, and 2441 and 2442 are adjacent pairs whose bodies are identical. Any fix to one copy has to be made again in the other, and the copies can quietly drift apart.

Each piece of behaviour should be written once and shared by every id that uses it. Every id must behave exactly as it does today.

The switch in callFunction has a handler per id, and some of those handlers are copies. Case 2413 binds CLOSURE_ARGS and runs the same type-name check of "run" against "function" under code 46 as case 2408. It returns a ScriptFunction for 2414, where 2408 returns one for 2409, or it calls 2415 with "a", where 2408 calls 2410. Cases 2414 and 2409 both show the same "closure error" alert. Case 2415 returns 2416, and case 2410 returns 2411. Cases 2416 and 2411 both call the captured "run" with the captured "one". The comment on case 2413 says so outright: it works the same way as case 2408.

The structure explains the copies. Each family's ids are consecutive, and every reference inside a family points at the same offset from the current id. The factory hands out the function one id on, or calls the function two ids on. The inner case hands out the function one id on. Because of that, both families can share one body under stacked case labels once the target id is worked out from functionId rather than written as a literal.

The name passed to ScriptFunction follows the same rule. The pattern "@af" + id, with id equal to functionId + 1, gives "@af2409" for case 2408 and "@af2414" for case 2413. Those are the same texts the literals hold now, so the name a ScriptFunction carries does not change. The name is probably what reaches the "unresolved function" message later, and that message stays the same too.

I also looked at a private helper that takes the two target ids as parameters, but that only moves the code without shrinking it. Each case would still need its own label and call, plus a method with four parameters. Stacking the labels and deriving ids from functionId keeps the control flow in the switch, where every other handler lives. It also adds no new names to the class.

The other copies are simpler. Case 2419 repeats case 2418 exactly: it binds NO_ARGS and calls swapTabs and then tabSelect, both with 0L. Case 2427 repeats case 2426, which calls browse with no arguments. Case 2442 repeats case 2441, which calls CMUI.goBack. Each of these pairs sits side by side in the switch, so stacking the second label on the first body removes the copy without moving anything else.

Cases 2420 to 2423 pass different indexes, so they are not copies and I leave them alone. The menuFocus-only handlers 2431, 2433, 2435 and 2437 are identical to one another. They alternate with the toggle-and-goTo handlers, though, so merging them would mean reordering that stretch of the switch. I keep the scope to copies that are adjacent or that form a parallel family.

Here are two inputs traced under the current lines and under the new ones. Call id 2413 where "run" is a function. Today it returns a ScriptValue wrapping ScriptFunction("@af2414", 2414, scope). With the shared body, functionId + 1 is 2414, so it returns ScriptFunction("@af2414", 2414, scope), captured over the same scope. Now call id 2415. Today it returns "@af2416" with id 2416. With the shared inner case, functionId + 1 is 2416, giving the same name and id. When 2416 later runs, it lands on the body stacked under 2411. That body calls run(one) exactly as the deleted copy did.

Calling 2408 and 2410 still gives 2409 and 2411, since functionId + 1 and functionId + 2 for 2408 are 2409 and 2410, and 2410 + 1 is 2411. No value in either family needs special treatment, because the offsets are fixed and the families don't overlap: 2412 sits between them as an unrelated case. I also have to make sure no label ends up twice. The old 2413 to 2416 block goes away completely, and 2414, 2415 and 2416 reappear only as stacked labels. The same holds for 2419, 2427 and 2442.

Some comments need to change with the code. The comment on 2408 names 2409, 2410 and 2411 as the only targets. I rewrite it to describe the offsets and give both families as examples. The comment above 2410 and the note in 2411 about "cases 2408 and 2410" get the same treatment. The remark that 2418 and 2419 "both use index 0" becomes a statement that they share this body. The browse comment is reworded to match. The comment saying 2413 works like 2408 disappears along with the copy.

A test should call each id in both closure families and check the result. For 2408 and 2413 it should check the returned function's id and name, both on the path where "run" is a function and on the path where it is not. For 2410 and 2415 it should check the function each one returns. It should also check that 2411 and 2416 each invoke run with one. For the stacked pairs, it is enough to confirm that 2419 calls swapTabs and tabSelect with 0, that 2427 calls browse, and that 2442 calls goBack. Those are the same observable calls each id makes now.

@@ -118,31 +118,37 @@
           break;
         }
       case 2408:
+      case 2413:
         // Closure factory: when the type-name check of "run" against "function" under code 46
-        // holds, returns function 2409, which only shows an alert. Otherwise it calls function
-        // 2410 with "a" and returns what that call gives, which is function 2411.
+        // holds, returns the function one id on (2409 for 2408, 2414 for 2413), which only shows
+        // an alert. Otherwise it calls the function two ids on (2410 or 2415) with "a" and returns
+        // what that call gives, which is the function three ids on (2411 or 2416).
         scope.bindArguments(AppController.CLOSURE_ARGS, arguments);
         if (controller.compare(controller.typeNames[ScriptContext.log2(scope.getOrUndefined("run").type)], new ScriptValue(controller, "function"), 46).toBoolean().getBoolean()) {
           // The new function captures this scope, so when it runs later it sees the same bindings.
-          return new ScriptValue(controller, new ScriptFunction(controller, "@af2409", 2409, scope));
-        }
-        return new ScriptValue(controller, new ScriptFunction(controller, "@af2410", 2410, scope)).call(new ChainedVector(controller, 1).append(scope.getStrict("a")));
+          return new ScriptValue(controller, new ScriptFunction(controller, "@af" + (functionId + 1), functionId + 1, scope));
+        }
+        return new ScriptValue(controller, new ScriptFunction(controller, "@af" + (functionId + 2), functionId + 2, scope)).call(new ChainedVector(controller, 1).append(scope.getStrict("a")));
       case 2409:
+      case 2414:
         {
           scope.bindArguments(null, arguments);
           scope.getStrict("alert").call(new ChainedVector(controller, 1).append(new ScriptValue(controller, "closure error, no function provided.")));
           break;
         }
-      // Binds the inner closure's arguments into the scope, then returns function 2411, which
-      // captures this scope so it can read "one" and "run" later.
+      // Binds the inner closure's arguments into the scope, then returns the function one id on
+      // (2411 for 2410, 2416 for 2415), which captures this scope so it can read "one" and "run"
+      // later.
       case 2410:
+      case 2415:
         scope.bindArguments(AppController.INNER_CLOSURE_ARGS, arguments);
-        return new ScriptValue(controller, new ScriptFunction(controller, "@af2411", 2411, scope));
+        return new ScriptValue(controller, new ScriptFunction(controller, "@af" + (functionId + 1), functionId + 1, scope));
       case 2411:
+      case 2416:
         {
           scope.bindArguments(null, arguments);
           // Calls the captured "run" with the captured "one"; both come from the scopes bound by
-          // cases 2408 and 2410.
+          // the factory and inner cases (2408 and 2410, or 2413 and 2415).
           scope.getStrict("run").call(new ChainedVector(controller, 1).append(scope.getStrict("one")));
           break;
         }
@@ -260,29 +266,6 @@
           }
           break;
         }
-      case 2413:
-        // Works the same way as case 2408, but with functions 2414, 2415 and 2416.
-        scope.bindArguments(AppController.CLOSURE_ARGS, arguments);
-        if (controller.compare(controller.typeNames[ScriptContext.log2(scope.getOrUndefined("run").type)], new ScriptValue(controller, "function"), 46).toBoolean().getBoolean()) {
-          return new ScriptValue(controller, new ScriptFunction(controller, "@af2414", 2414, scope));
-        }
-        return new ScriptValue(controller, new ScriptFunction(controller, "@af2415", 2415, scope)).call(new ChainedVector(controller, 1).append(scope.getStrict("a")));
-      case 2414:
-        {
-          scope.bindArguments(null, arguments);
-          scope.getStrict("alert").call(new ChainedVector(controller, 1).append(new ScriptValue(controller, "closure error, no function provided.")));
-          break;
-        }
-      case 2415:
-        // Returns function 2416, which captures this scope so it can later call "run" with "one".
-        scope.bindArguments(AppController.INNER_CLOSURE_ARGS, arguments);
-        return new ScriptValue(controller, new ScriptFunction(controller, "@af2416", 2416, scope));
-      case 2416:
-        {
-          scope.bindArguments(null, arguments);
-          scope.getStrict("run").call(new ChainedVector(controller, 1).append(scope.getStrict("one")));
-          break;
-        }
       case 2417:
         {
           scope.bindArguments(AppController.NO_ARGS, arguments);
@@ -293,22 +276,16 @@
           break;
         }
       case 2418:
+      case 2419:
         {
           scope.bindArguments(AppController.NO_ARGS, arguments);
           // The handlers for ids 2418 to 2423 each call swapTabs and then tabSelect with the same
-          // tab index. Ids 2418 and 2419 both use index 0, and ids 2420 to 2423 use indexes 1 to
-          // 4.
+          // tab index. Ids 2418 and 2419 share this body with index 0, and ids 2420 to 2423 use
+          // indexes 1 to 4.
           scope.getStrict("swapTabs").call(new ChainedVector(controller, 1).append(new ScriptValue(controller, 0L)));
           scope.getStrict("tabSelect").call(new ChainedVector(controller, 1).append(new ScriptValue(controller, 0L)));
           break;
         }
-      case 2419:
-        {
-          scope.bindArguments(AppController.NO_ARGS, arguments);
-          scope.getStrict("swapTabs").call(new ChainedVector(controller, 1).append(new ScriptValue(controller, 0L)));
-          scope.getStrict("tabSelect").call(new ChainedVector(controller, 1).append(new ScriptValue(controller, 0L)));
-          break;
-        }
       case 2420:
         {
           scope.bindArguments(AppController.NO_ARGS, arguments);
@@ -351,15 +328,11 @@
           break;
         }
       case 2426:
-        {
-          scope.bindArguments(AppController.NO_ARGS, arguments);
-          // Ids 2426 and 2427 both call the script function "browse" with no arguments.
-          scope.getStrict("browse").call((Vector) null);
-          break;
-        }
       case 2427:
         {
           scope.bindArguments(AppController.NO_ARGS, arguments);
+          // Ids 2426 and 2427 share this body, calling the script function "browse" with no
+          // arguments.
           scope.getStrict("browse").call((Vector) null);
           break;
         }
@@ -455,15 +428,10 @@
           break;
         }
       case 2441:
-        {
-          scope.bindArguments(AppController.NO_ARGS, arguments);
-          // Ids 2441 and 2442 both call CMUI.goBack.
-          scope.getStrict("CMUI").toObject().getStyle("goBack").call((Vector) null);
-          break;
-        }
       case 2442:
         {
           scope.bindArguments(AppController.NO_ARGS, arguments);
+          // Ids 2441 and 2442 share this body, which calls CMUI.goBack.
           scope.getStrict("CMUI").toObject().getStyle("goBack").call((Vector) null);
           break;
         }
